Nothing lets a caller know how much a sync source is about to send. The init methods hand over plain enumerations of keys, so the manager and any progress display only find the end of each list by reaching it. They cannot show "3 of 40" or warn before a large full send.

The source should report, from the start of the session, how many keys it will send for a full send and how many new, updated and deleted keys it has. It should also report how many items it has handed out so far. These figures should be cleared when the session ends. What is sent, and in what order, stays the same.

Today beginSync clears the four enumerations, allItems, newItems, updItems and delItems. It then calls the init methods that match the mode: initNewItems, initUpdItems and initDelItems for 200 and 202, and initAllItems for 201 and 203. Each init method leaves its enumeration set to the keys of the items to send. The enumerations are then read one key at a time through nextItem. Each key is wrapped in a SyncItem and passed to getItemContent, and an item whose content comes back null is skipped. endSync nulls the enumerations again. An Enumeration has no size, so the only way to learn how many keys there are is to use them up. Nothing in the base keeps a count, and nothing counts the items handed out either.

To know the totals up front, the base has to read the keys itself before the manager does. So, right after the init methods return, I copy each enumeration into a Vector and put back an enumeration over that copy. The size of the copy is the count. The alternative the code suggests is to make every subclass report its own counts alongside its enumeration. That puts the same bookkeeping in every source, and it can drift from what the enumeration really yields. Counting in the base is exact for whatever the init method produced, and the init contract stays as it is.

Reading keys early does not reorder anything. The manager reads the new keys, then the updated keys, then the deleted keys, and it exhausts each list before moving on. I copy them in the same order, new then updated then deleted, after all three init methods have run. That is the same point at which the manager began reading them before. Each copied enumeration yields the same keys in the same order. The one real cost is that all keys are held in memory at once. They are only keys, not content, since getItemContent is still called lazily per item in nextItem, so this is acceptable.

An init method may leave its enumeration null. Today nextItem treats a null enumeration as empty through its keys != null test. The copying helper does the same: it returns an empty Vector for null, the count becomes 0, and the enumeration put back is empty. getNextNewItem and the others still return null at once, as before.

The counts need a value meaning "this session does not send that kind of item", distinct from "it sends zero". In mode 200 the full-send count is meaningless. In mode 201 the change counts are meaningless. In a server-side mode such as 204 nothing is sent at all. I use -1 for those cases and for the time outside a session. A caller can then tell "no deletes this time" (0) from "this mode has no deletes" (-1).

The items handed out are counted in nextItem, only when it returns a non-null item, so skipped keys do not count. A progress display can therefore compare the sent count with the total. The total is an upper bound when getItemContent skips some keys. I say so in the getter's comment instead of pretending the two always meet. The sent count is a single figure across all four getNext methods, which is what a progress bar wants.

beginSync and endSync now have more to clear: four enumerations, four counts and the sent counter. I gather the clearing into one private method used by both, so the two places cannot drift apart. Some subclass probably overrides endSync and calls super.endSync, and it keeps working because endSync's signature and behaviour towards the enumerations are unchanged. If an init method throws, beginSync stops where it always did. The counts are only set after all the inits of the mode have returned, so they stay at -1 from the clearing.

The getters get names that spell out what they count: getAllItemsCount, getNewItemsCount, getUpdItemsCount, getDelItemsCount and getSentItemsCount. They follow the field names of the enumerations they describe. They are new public methods on an abstract class, so existing callers of beginSync, the getNext methods, setItemsStatus and endSync compile and behave as before. The manager that loops on getNextItem until null gets the same items in the same order.

The class comment describes the session step by step, so it has to mention that beginSync now reads the keys once and that the counts are available. The comment on the protected enumerations also has to say that beginSync replaces them with an enumeration over a copy. Otherwise a subclass author might think the enumeration they set is the very object the manager reads.

Here is an example in mode 200. initNewItems yields "a" and "b", initUpdItems leaves updItems null, and initDelItems yields "c". Under the present lines nobody can learn these sizes before reading. Under the new lines, right after beginSync, getNewItemsCount is 2, getUpdItemsCount is 0, getDelItemsCount is 1 and getAllItemsCount is -1. getNextNewItem returns the item for "a" and then for "b". If both contents are readable, getSentItemsCount is then 2. After getNextDeletedItem returns "c" it is 3, and after endSync every count is back to -1 and the sent count to 0.

In mode 203 with keys "x", "y" and "z" from initAllItems, getAllItemsCount is 3 and the three change counts are -1. If getItemContent returns null for "y", getNextItem yields "x" and then "z", and the sent count ends at 2 against a total of 3. In mode 204 beginSync calls no init method, so all four counts are -1 and every getNext method returns null, exactly as the getNext methods behaved before.

A test should pin down several things. It should check the counts after beginSync for a change mode, a full-send mode and a server-side mode. It should check that a null enumeration from an init method gives 0, not -1. It should check that the keys come out in the order the init methods produced them. It should check that skipped items do not raise the sent count. And it should check that endSync resets everything, including when a second session starts on the same source.

@@ -18,10 +18,13 @@
  *     changes to send: initAllItems for a full send (modes 201 and 203), initNewItems,
  *     initUpdItems and initDelItems for the changes (modes 200 and 202). Each init method sets
  *     the matching enumeration (allItems, newItems, updItems, delItems) to the keys (String) of
- *     the items;</li>
+ *     the items. As soon as the init methods return, beginSync reads every key once and puts
+ *     back an enumeration over the keys read, so that the number of items to send is known
+ *     from the start of the session: getAllItemsCount, getNewItemsCount, getUpdItemsCount and
+ *     getDelItemsCount;</li>
  * <li>the manager reads them with getNextItem, getNextNewItem, getNextUpdatedItem and
  *     getNextDeletedItem, which pass every key to getItemContent, and reports the outcome with
- *     setItemsStatus;</li>
+ *     setItemsStatus. getSentItemsCount tells how many items have been handed out so far;</li>
  * <li>the changes received from the server go to addItem, updateItem and deleteItem, which
  *     return 0 on success;</li>
  * <li>endSync closes the session.</li>
@@ -31,12 +34,27 @@
 
     protected SourceConfig config;
 
-    /** Keys of the items to send in the current session, set by the init methods */
+    /**
+     * Keys of the items to send in the current session, set by the init methods. beginSync
+     * replaces each of them with an enumeration over a copy of its keys.
+     */
     protected Enumeration allItems = null;
     protected Enumeration newItems = null;
     protected Enumeration updItems = null;
     protected Enumeration delItems = null;
 
+    /**
+     * Number of keys to send in the current session for each enumeration, -1 when the
+     * session does not send that kind of item or no session is running
+     */
+    private int allItemsCount = -1;
+    private int newItemsCount = -1;
+    private int updItemsCount = -1;
+    private int delItemsCount = -1;
+
+    /** Number of items handed out by the getNext methods since beginSync */
+    private int sentItemsCount = 0;
+
     private BasicSyncListener listener = null;
 
     public BaseSyncSource(SourceConfig config) {
@@ -72,25 +90,74 @@
     }
 
     /**
+     * @return the number of keys to send in a full send (modes 201 and 203), -1 when the
+     * session does not make a full send or no session is running
+     */
+    public int getAllItemsCount() {
+        return allItemsCount;
+    }
+
+    /**
+     * @return the number of new keys to send (modes 200 and 202), -1 when the session does not
+     * send changes or no session is running
+     */
+    public int getNewItemsCount() {
+        return newItemsCount;
+    }
+
+    /**
+     * @return the number of updated keys to send (modes 200 and 202), -1 when the session does
+     * not send changes or no session is running
+     */
+    public int getUpdItemsCount() {
+        return updItemsCount;
+    }
+
+    /**
+     * @return the number of deleted keys to send (modes 200 and 202), -1 when the session does
+     * not send changes or no session is running
+     */
+    public int getDelItemsCount() {
+        return delItemsCount;
+    }
+
+    /**
+     * @return the number of items handed out by the getNext methods since beginSync. Keys whose
+     * content cannot be read are not counted, so this may stay below the counts of the keys.
+     */
+    public int getSentItemsCount() {
+        return sentItemsCount;
+    }
+
+    /**
      * Starts a session in the given mode and collects the local changes to send.
      *
      * @param resume true if the session continues an interrupted one
      */
     public void beginSync(int syncMode, boolean resume) throws SyncException {
-        allItems = null;
-        newItems = null;
-        updItems = null;
-        delItems = null;
+        clearSession();
         switch (syncMode) {
             case 200:
             case 202:
                 initNewItems();
                 initUpdItems();
                 initDelItems();
+                Vector<Object> newKeys = bufferKeys(newItems);
+                Vector<Object> updKeys = bufferKeys(updItems);
+                Vector<Object> delKeys = bufferKeys(delItems);
+                newItems = newKeys.elements();
+                updItems = updKeys.elements();
+                delItems = delKeys.elements();
+                newItemsCount = newKeys.size();
+                updItemsCount = updKeys.size();
+                delItemsCount = delKeys.size();
                 break;
             case 201:
             case 203:
                 initAllItems();
+                Vector<Object> allKeys = bufferKeys(allItems);
+                allItems = allKeys.elements();
+                allItemsCount = allKeys.size();
                 break;
             default:
                 // Nothing is sent in the modes from the server
@@ -123,6 +190,7 @@
             String key = (String) keys.nextElement();
             SyncItem item = getItemContent(new SyncItem(key, config.getType(), state, null));
             if (item != null) {
+                sentItemsCount++;
                 return item;
             }
         }
@@ -130,21 +198,46 @@
     }
 
     /**
-     * Receives the outcome of the items sent to the server. This base ignores it.
-     *
-     * @param itemsStatus ItemStatus objects (SapiItemStatus for the SAPI sessions)
-     */
-    public void setItemsStatus(Vector<ItemStatus> itemsStatus) throws SyncException {
-    }
-
-    /**
-     * Ends the session.
-     */
-    public void endSync() throws SyncException {
+     * Reads all the keys of an enumeration set by an init method.
+     *
+     * @return the keys in the order of the enumeration, empty if it is null
+     */
+    private Vector<Object> bufferKeys(Enumeration keys) {
+        Vector<Object> buffered = new Vector<Object>();
+        while (keys != null && keys.hasMoreElements()) {
+            buffered.addElement(keys.nextElement());
+        }
+        return buffered;
+    }
+
+    /**
+     * Forgets the keys and the counts of the session.
+     */
+    private void clearSession() {
         allItems = null;
         newItems = null;
         updItems = null;
         delItems = null;
+        allItemsCount = -1;
+        newItemsCount = -1;
+        updItemsCount = -1;
+        delItemsCount = -1;
+        sentItemsCount = 0;
+    }
+
+    /**
+     * Receives the outcome of the items sent to the server. This base ignores it.
+     *
+     * @param itemsStatus ItemStatus objects (SapiItemStatus for the SAPI sessions)
+     */
+    public void setItemsStatus(Vector<ItemStatus> itemsStatus) throws SyncException {
+    }
+
+    /**
+     * Ends the session.
+     */
+    public void endSync() throws SyncException {
+        clearSession();
     }
 
     public void cancel() {
